The My World keyword tests spell out the same low-level row handling over and over. Several helpers walk a recycler view by child index, each reads a row's keyword name by looking up its content text, and the keyword page's "for every page of the pager" loop appears twice with slightly different guards. This makes the helpers harder to read and easy to let drift apart, for example in how an empty keyword page is treated. The helpers should be simpler and share one way of reading rows and pages, with the same results as today. Unticking everything on an empty page should fail with a clear message.

The helpers in the lower half of this test class all work on recycler views. Some hold the keywords dialog's rows, others the rows of one page of the keyword pager. Each helper reaches its rows the same way: a counted loop from 0 to `rows.getChildCount()`, then `rows.getChildAt(i)` inside. `tickAndConfirm` does it to click the matching names, `hearts` does it to build the name-to-heart map, `after` does it with a bound one short of the end to find the row under a section header, and `untickAllAndLeave` does it to click every row. The name of a row is read as `text(row, R.id.content)` in `tickAndConfirm`, `after`, `hearts`, `tickProgramme` and `untickFirstAndLeave`. The repetition is mechanical, and it hides what each helper is really about. `after` is the worst case: it calls `rows.getContext().getString(header)` twice and compares a nested `text(rows.getChildAt(i), R.id.content)` against it.

The pager side has the same shape at a larger scale. `listed` and `untickAllAndLeave` both fetch the pager, loop over `pager.getAdapter().getCount()` and call `pageRows(page, p)` for each position. They differ only in what they do with the rows and in one guard. `listed` checks `pager.getAdapter() != null` in its loop condition, so an empty page gives an empty map. `untickAllAndLeave` does not check, and a comment says it expects an adapter. So the two loops already disagree about the empty case, and that kind of drift is what duplication invites. If I left it alone, a third "every page" helper would probably copy one of the two at random.

I want two small row helpers and one page helper, so each existing helper says what it does and nothing else. `children(rows)` returns the laid-out rows in order, exactly what `getChildAt` gives for 0 up to the child count. `name(row)` returns a row's content text, the keyword or section name. For the pager, `eachPage(page, action)` moves the pager to each position in turn, lays out that page's rows through `pageRows` and hands them to the action while that page is current. It keeps the `getAdapter() != null` guard that `listed` has today.

I considered letting the page helper return a list of every page's recycler view instead of taking a callback. The loops would then read as plain for-each loops. But `pageRows` works by setting the pager's current item and finding the fragment whose view sits at the scroll position. Once the pager moves on, an earlier page's fragment view may be torn down or detached, depending on the pager's offscreen limit. Today both `listed` and `untickAllAndLeave` use each page's rows immediately, before moving to the next. A list returned up front would read hearts or click rows on pages that are no longer current, which is a change in behaviour I cannot rule out as harmless. The callback keeps the current timing exactly, so I take `java.util.function.Consumer`, which needs one new import. The file already uses lambdas and streams, so this fits its style.

For the row helper the same worry does not arise. `children` only snapshots the child views of one recycler view at one moment, and every caller uses them right away. `hearts` and `after` do not change anything. `tickAndConfirm` and `untickAllAndLeave` click rows, and a click toggles a heart. I expect a heart toggle to rebind or invalidate at most, not to add or remove children before the next layout. The index-based loops today already assume the same, since they call `getChildAt(i)` after earlier clicks, so iterating a snapshot list behaves the same.

With these helpers, `hearts` becomes a for-each over `children(rows)` that puts `name(row)` against the blue-heart check. The visibility test that skips section headers is unchanged, and so is the comparison with `R.drawable.icon_heart_blue`. `tickAndConfirm` becomes a for-each that clicks any row whose `name(row)` is in `names`. Its comment about scanning only laid-out children stays true. `after` reads the section string once, takes `children(rows)` and loops to `children.size() - 1`. It returns `children.get(i + 1)` on a match and otherwise throws the same `"no section "` plus the section text. `tickProgramme` and `untickFirstAndLeave` read their first row's name with `name(rows.getChildAt(0))`.

For the pages, `listed` shrinks to creating the map and calling `eachPage` with an action that does `all.putAll(hearts(rows))`, then returning the map. Its comment about later pages overwriting repeated names still holds, because the order of `putAll` calls follows the page order as before. `untickAllAndLeave` calls `eachPage` with an action that clicks every child, then leaves with the positive button as before.

The empty case of `untickAllAndLeave` needs care. Today, with no adapter, the first `pager.getAdapter().getCount()` throws a NullPointerException. The only caller in this class calls it after `listed(page)` came back non-empty, so that path is never taken on purpose. If I only swap in `eachPage`, an empty page would skip the loop and go straight to `leave`. Pressing back without changes probably raises no alert, so `leave` would then fail on a stale or missing alert with a confusing message. Instead I put an explicit `assertNotNull("nothing to untick", ...)` on the pager's adapter at the top. The case that failed before still fails, now with a message that says why. That makes the check sharper without loosening it, and it lets me replace the "expects an adapter" comment with something true.

To check the row helpers against the present code, take a dialog whose laid-out rows are "Title", "Actors" and "Some Actor". The header "Actors" has its heart hidden. "Title" has a grey heart and "Some Actor" a blue one. Today `hearts` loops i = 0, 1, 2, skips i = 1 and gives {Title=false, Some Actor=true}. With `children` the list holds the same three views in the same order, so the map is the same in content and insertion order. For `after` with the actors header, today the bound is 3 − 1 = 2. At i = 0 "Title" does not match, at i = 1 "Actors" matches, and row 2, "Some Actor", is returned. With the new lines `children.size() - 1` is also 2 and the same row comes back.

The edge of `after` matters too, because its comment promises an AssertionError for a header that is the last row. Take just "Title" and "Actors". The old bound is 2 − 1 = 1, so only i = 0 is compared and "Title" does not match. The loop ends and the error reads "no section Actors". With the list, size is 2, the bound is 1, and the same single comparison happens, with the same message built from the once-read section string. An empty recycler view gives a bound of −1 in both versions, so the loop body never runs and the same error follows.

For the pages, take a keyword page with two pager pages, the first holding "Alpha" and the second "Beta", both blue. Today `listed` calls `pageRows(page, 0)`, puts {Alpha=true}, then `pageRows(page, 1)`, adds {Beta=true}, and returns {Alpha=true, Beta=true}. Through `eachPage` the same two `pageRows` calls happen in the same order. Each `hearts` call runs while its page is current, so the result is identical. With no adapter, both the old and new `listed` return an empty map, which the test that clears leftover keywords relies on before it decides whether to await a modify reply.

Nothing outside the helper section needs to change. The test methods call `hearts`, `after`, `listed`, `tickAndConfirm` and `untickAllAndLeave` with the same signatures and get the same values. The new helpers are package-visible statics like their neighbours, and no existing name is renamed or removed. I deliberately leave the places that fetch the pager for other reasons alone: `keywordPage` waits on the adapter or the empty view, and `pageRows` selects a position. They read the pager only once each and are not part of the repeated loop.

The existing tests exercise every refactored helper. The keyword-page test unticks and lists, the details test uses `after`, `hearts` and `tickAndConfirm`, and the clearing step uses `untickAllAndLeave`. So the suite itself pins down that the refactor keeps behaviour. The one new assertion pins the empty-page misuse of `untickAllAndLeave` to a clear failure instead of a NullPointerException.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Favourite keywords kept on the stand-in's My World (keywordsAndNames / keywordsandnames). Its
@@ -241,7 +242,7 @@
         EventDetails details = (EventDetails) tap(titles, position);
         RecyclerView rows = keywords(details);
         // A title's first dialog row holds its name, and that is the keyword ticked.
-        String name = text(rows.getChildAt(0), R.id.content);
+        String name = name(rows.getChildAt(0));
         tickAndConfirm(details, replies, rows, name);
         return name;
     }
@@ -303,9 +304,9 @@
     static void tickAndConfirm(EventDetails details, Replies replies, RecyclerView rows, String... names) {
         // Only laid-out children are scanned. Each row whose name matches is clicked once,
         // toggling its heart.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Arrays.asList(names).contains(text(rows.getChildAt(i), R.id.content))) {
-                rows.getChildAt(i).performClick();
+        for (View row : children(rows)) {
+            if (Arrays.asList(names).contains(name(row))) {
+                row.performClick();
             }
         }
         // The positive button sends the changes, and one modify reply is awaited before returning.
@@ -328,29 +329,44 @@
 
     /** The first row under a section header. */
     static View after(RecyclerView rows, int header) {
+        String section = rows.getContext().getString(header);
+        List<View> children = children(rows);
         // Stops one row before the end, since a header needs a row after it. A missing header, or
         // one that is the last row, ends in an AssertionError.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            if (text(rows.getChildAt(i), R.id.content).equals(rows.getContext().getString(header))) {
-                return rows.getChildAt(i + 1);
+        for (int i = 0; i < children.size() - 1; i++) {
+            if (name(children.get(i)).equals(section)) {
+                return children.get(i + 1);
             }
         }
-        throw new AssertionError("no section " + rows.getContext().getString(header));
+        throw new AssertionError("no section " + section);
     }
 
     /** Keyword name to heart state (blue = saved); section headers have no heart. */
     static Map<String, Boolean> hearts(RecyclerView rows) {
         Map<String, Boolean> hearts = new LinkedHashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (View row : children(rows)) {
             // Section headers keep their heart hidden, so they are skipped.
             if (row.findViewById(R.id.item_heart).getVisibility() == View.VISIBLE) {
                 // Only the blue heart counts as saved; a grey heart or no drawable (0) gives
                 // false.
-                hearts.put(text(row, R.id.content), image(row, R.id.item_heart) == R.drawable.icon_heart_blue);
+                hearts.put(name(row), image(row, R.id.item_heart) == R.drawable.icon_heart_blue);
             }
         }
         return hearts;
+    }
+
+    /** The laid-out rows in order, as getChildAt gives them. */
+    static List<View> children(RecyclerView rows) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            children.add(rows.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** A row's keyword or section name, as its content text shows it. */
+    static String name(View row) {
+        return text(row, R.id.content);
     }
 
     static void layout(RecyclerView rows) {
@@ -388,36 +404,40 @@
         return rows;
     }
 
+    /**
+     * Shows each page in turn and hands its laid-out rows to the action while that page is
+     * current. A page without an adapter (nothing to show) has no pages to visit.
+     */
+    static void eachPage(MyWorldFavoriteListActivity page, Consumer<RecyclerView> action) {
+        ViewPager pager = page.findViewById(R.id.keywords_pager);
+        for (int p = 0; pager.getAdapter() != null && p < pager.getAdapter().getCount(); p++) {
+            action.accept(pageRows(page, p));
+        }
+    }
+
     /** Every keyword on every page, with its heart (blue = kept). */
     static Map<String, Boolean> listed(MyWorldFavoriteListActivity page) {
-        ViewPager pager = page.findViewById(R.id.keywords_pager);
         Map<String, Boolean> all = new LinkedHashMap<>();
-        // The null check lets an empty page give an empty map. Names repeated on later pages
-        // overwrite earlier entries.
-        for (int p = 0; pager.getAdapter() != null && p < pager.getAdapter().getCount(); p++) {
-            all.putAll(hearts(pageRows(page, p)));
-        }
+        // An empty page gives an empty map. Names repeated on later pages overwrite earlier
+        // entries.
+        eachPage(page, rows -> all.putAll(hearts(rows)));
         return all;
     }
 
     /** Unticks every keyword on every page, leaves and answers yes. */
     static void untickAllAndLeave(MyWorldFavoriteListActivity page) {
+        // Only called when listed() found keywords, so a page without an adapter is a mistake.
         ViewPager pager = page.findViewById(R.id.keywords_pager);
-        // Expects an adapter, so it is only called when listed() found keywords.
-        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            RecyclerView rows = pageRows(page, p);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Each click toggles one row, unticking every saved keyword.
-                rows.getChildAt(i).performClick();
-            }
-        }
+        assertNotNull("nothing to untick", pager.getAdapter());
+        // Each click toggles one row, unticking every saved keyword.
+        eachPage(page, rows -> children(rows).forEach(View::performClick));
         leave(page, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps the first keyword of the first page (its heart turns grey), leaves, answers the question. */
     static String untickFirstAndLeave(MyWorldFavoriteListActivity page, int button) {
         RecyclerView rows = pageRows(page, 0);
-        String keyword = text(rows.getChildAt(0), R.id.content);
+        String keyword = name(rows.getChildAt(0));
         rows.getChildAt(0).performClick();
         // Idling and laying out again refresh the clicked row's heart before it is read.
         idle();
